Sizing a table's columns to a panel fails with an exception when the panel holds fewer components than the table has columns. It should complete: columns with a matching component still widen to it, and the rest keep their autosized width, so a short panel cannot break the table's layout.

sizeColumnsToPanel first calls autoSizeColumns, then walks every column of the table and asks the panel for the component at the same index. The loop is bounded only by table.getColumnCount(), and the comment inside it admits that the panel needs at least as many components as there are columns. Nothing enforces that, so a shorter panel makes panel.getComponent(i) throw ArrayIndexOutOfBoundsException. By then the autosizing has run and the earlier columns have already been widened, so the caller gets an exception along with a half-finished layout.

Take a table whose four columns come out of autosizing at 60, 80, 50 and 70, with bSetMax false, and a panel with three components preferring 90, 40 and 50. Today the first three columns get preferred widths of 90, 80 and 50, and then getComponent(3) throws. With the loop bounded by the smaller of the column count and panel.getComponentCount(), the first three results are the same, the fourth column stays at 70 and the method returns normally. An empty panel simply leaves the autosized widths in place.

I prefer the tighter bound to rejecting a short panel up front. The panel can only ever make a column wider, so a missing component naturally means there is no extra demand on that column. Catching the exception would hide the mismatch and could swallow unrelated failures. A check inside the loop would also work, but for unmatched columns it would only set the preferred width again from the column's own width, which autosizing has probably given it already.

A panel with as many components as columns, or more, goes through the same iterations as now, and surplus components remain ignored. The comment stating the old requirement becomes false, so it has to change, and the method's Javadoc should spell out the rule for both kinds of mismatch. A test should pin down the short panel, the empty panel and the equal-count case, checking preferred widths in each. Who calls this method with which panels still has to be checked, but no caller can depend on a shorter panel working today.

@@ -279,6 +279,10 @@
 	/**
 	 * Sizes the Table Columns to the panel The columns (both header and tabular
 	 * data will be allocated the width of each group column)
+	 * <p>
+	 * Panel components are matched to columns by index. If the panel has fewer components than
+	 * the table has columns, the columns without a component keep their autosized width.
+	 * Components beyond the last column are ignored.
 	 * 
 	 * @param table
 	 * @param panel
@@ -289,17 +293,19 @@
 		autoSizeColumns(table, vetInsets, bSetMin, bSetMax);
 		
 		
-		// Now make each column at least as wide as the matching panel component
+		// Now make each column at least as wide as the matching panel component. Columns past
+		// the last panel component have nothing to match and keep the width set above.
 		int NumOfHeaderColumns = table.getColumnCount();
+		int numOfMatchedColumns = Math.min(NumOfHeaderColumns, panel.getComponentCount());
 		TableColumnModel tableColumnModel = table.getColumnModel();
 
-		for (int i = 0; i < NumOfHeaderColumns; i++) {
+		for (int i = 0; i < numOfMatchedColumns; i++) {
 			TableColumn column = tableColumnModel.getColumn(i);
 			int colWidth = column.getWidth();
 
 			int w = colWidth;
-			// Panel components are matched to columns by index, so the panel needs at least as
-			// many components as the table has columns.
+			// Panel components are matched to columns by index; the loop bound keeps i within
+			// both the table's columns and the panel's components.
 			w = Math.max(w, panel.getComponent(i).getPreferredSize().width);
 			// TableColumn clamps the preferred width to its min and max, so when bSetMax fixed the
 			// max, the panel cannot widen the column.
